Every insert here runs as INSERT OR REPLACE, so saving an entity with a null field wipes whatever the row with that id already held in that column. A caller with only part of the data, such as a trip without its end date, has to read the row first or lose the value. Please let callers opt in, when they build the adapter, to keeping the stored value wherever the new entity has null. An id of 0 on the tables that treat it as unset must still mean a new row. Adapters built as today must store exactly what they store now.

All six statements in createQuery are INSERT OR REPLACE. When the key matches an existing row, SQLite deletes that row and stores the new one in its place. Nothing is carried over from the old row, so a field that is null in the entity becomes NULL in the table even if the old row had a value there.

That is fine when the entity is a complete picture of the row, and it is the only behaviour the class offers, because the two constructors take nothing that affects it beyond kind. It is a poor fit for a caller that holds partial data. Such a caller has to load the row, merge the fields and write the result back, and forgetting that step loses data silently.

Take TripEntity with a stored row of id 7, startDate 1000, endDate 2000, maxSpeed 90.0 and distance 12.5. A Trip with id 7, startDate 1000, a null endDate, maxSpeed 95.0 and distance 13.0 is inserted. Under the present VALUES list, (nullif(?, 0),?,?,?,?), the row ends up with endDate NULL and the 2000 is gone. With the option on, the third value becomes coalesce(?3, (SELECT `endDate` FROM `TripEntity` WHERE `id` = nullif(?1, 0))). Parameter 3 is NULL, the subquery finds 2000, and the row keeps it, while maxSpeed and distance take their new values 95.0 and 13.0.

I put the fallback in the SQL rather than in bind. bind receives only a statement and an entity, so it has no connection with which to look up the old row. The subquery also makes the lookup part of the same statement as the write. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there when the subquery reads it.

The other obvious route is ON CONFLICT DO UPDATE. That clause needs a newer SQLite than some Android releases ship, and it would change how a matching row is written, from delete and insert to an in-place update. Keeping OR REPLACE and changing only the value expressions leaves the conflict handling as it is and uses SQL that every SQLite version in use on Android understands.

Parameter numbering needs the most care. A bare ? takes the number one above the largest assigned so far, while ?1 refers to position 1 again without using up a new one. In four of the five affected queries the id comes first, so it is already position 1 when a later column refers to it, and the remaining bare placeholders still get the numbers that bind uses. In LocationEntity, for instance, address is ?2, and latitude and longitude after it still become 3 and 4.

RadarPoiEntity is the exception, because its id is the last column. Once the expression for x mentions ?5, a following bare ? for type would become 6 and the type bind would no longer line up with it. So that query names type as ?3 and the id as ?5 in both modes. Those are the positions they hold today, which means the default query for this table differs in text but not in meaning. For the other tables the default text comes out the same as it is now, because the helper returns a plain ? when the option is off.

An id of 0 deserves its own treatment. On LocationEntity, RadarPoiEntity and TripEntity, nullif turns 0 into NULL before it is stored, so 0 means that no id is given. The lookup wraps the id in the same nullif, and a comparison with NULL never matches. A Trip with id 0 and a null endDate therefore stores endDate NULL in both modes, even if some row were to hold 0 as its id. Without the wrapper, the lookup and the stored key would disagree about what 0 means.

When no row has the given id, the subquery yields NULL and coalesce returns NULL, so a first insert stores the same thing in both modes. The option matters only when a row is already present and the new field is null.

The lookup matches on `id` alone. For the three tables with nullif that is almost certainly the whole key. For dg_questions_table and main_data the entity declarations still have to be checked. If either key also included another column, such as countryCode, the subquery could read the value from a different row, and the lookup would need that column too.

The option has a cost that belongs in its documentation: a caller who turns it on can no longer clear a column by passing null. That is why it is off by default, and why both existing constructors delegate to the new one with false. The fallback also works column by column, so a RadarPoint with a new x and a null y keeps the old y next to the new x. Callers that treat the coordinates as a pair should pass both or neither.

dg_sign_table stays as it is. Its fields are bound as plain text with no null case, so there is nothing to fall back from. The columns that do go through the helper have to be exactly those for which bind can set NULL, and I check that list against bind for each kind. The documentation on createQuery states this rule, because a nullable column added later would otherwise be erased without any warning.

A few comments need adjusting as well. The one in the MainModel branch says that a missing map is stored as SQL NULL, which is no longer true in every mode, although it is still bound as NULL. That binding now matters more: if Gson wrote the text null instead, coalesce would treat it as a real value and overwrite the stored map. The comment at the RadarPoint id also has to say that its position is repeated in the query.

Tests should run against a real in-memory SQLite database, since the numbering is what can go wrong. For each of the five affected tables, I would insert a full row, insert the same id with every nullable field null, and expect the old values with the option on and NULLs with it off. A RadarPoint case should also change type, to show that positions 3 and 5 hold. One further case should insert a Trip with id 0 and null fields, and expect a new row that has picked up nothing.

@@ -4,6 +4,10 @@
  * one must be added to the other at the same position. Under OR REPLACE, a row whose key matches
  * an existing row replaces it. Three tables pass the id through nullif, so an id of 0 reaches the
  * table as NULL.
+ *
+ * With keepStoredValues on, a nullable column whose new value is NULL takes the value that the row
+ * with the same id holds before it is replaced. The lookup is part of the INSERT itself, so bind
+ * works the same way in both modes.
  */
 package database
 
@@ -22,17 +26,27 @@
   @JvmField
   val kind: Int
 
-  constructor(kind: Int) : super() {
+  /**
+   * When false, a null field erases the stored column. When true, it leaves the stored value in
+   * place, so a column cannot be cleared by passing null. Each column falls back on its own.
+   * TrafficSign has no nullable fields, so the option makes no difference there.
+   */
+  @JvmField
+  val keepStoredValues: Boolean
+
+  constructor(kind: Int) : this(kind, false)
+
+  constructor(owner: Any?, kind: Int) : this(kind, false)
+
+  constructor(kind: Int, keepStoredValues: Boolean) : super() {
     this.kind = kind
+    this.keepStoredValues = keepStoredValues
   }
 
-  constructor(owner: Any?, kind: Int) : super() {
-    this.kind = kind
-  }
-
   /**
    * The cast to the type for kind throws on a mismatched or null entity. Nullable fields are bound
-   * as SQL NULL and non-null ones are bound directly.
+   * as SQL NULL and non-null ones are bound directly. keepStoredValues changes nothing here: the
+   * query decides whether a bound NULL is stored or gives way to the value already in the table.
    */
   override fun bind(statement: SQLiteStatement, entity: Any?) {
     when (kind) {
@@ -60,7 +74,8 @@
         statement.bindLong(3, model.factoredId.toLong())
         val titleMap = model.titleMap
         // Each map is JSON-encoded only when present, because Gson would turn null into the text
-        // null. A missing map is therefore stored as SQL NULL.
+        // null. A missing map is therefore bound as SQL NULL. The text null would also count as a
+        // value under keepStoredValues and overwrite the stored map.
         val _tmp: String? = if (titleMap == null) null else Gson().toJson(titleMap)
         if (_tmp == null) {
           statement.bindNull(4)
@@ -129,7 +144,8 @@
           statement.bindLong(4, speed.toLong())
         }
         // id is bound last because the column list puts it last, and nullif in createQuery turns
-        // an id of 0 into NULL.
+        // an id of 0 into NULL. The query also names this position as ?5 to look up stored values,
+        // so the two must move together.
         statement.bindLong(5, point.id.toLong())
       }
       4 -> {
@@ -173,23 +189,61 @@
   }
 
   /**
-   * Each query has as many placeholders as its kind's branch has binds: six, eight, four, five,
-   * five and five.
+   * Each query has as many parameter positions as its kind's branch has binds: six, eight, four,
+   * five, five and five. With keepStoredValues on, the id position is read more than once but is
+   * still bound once.
+   *
+   * Every column that bind may set to NULL goes through nullableValue. A nullable column added
+   * later must do the same, or keepStoredValues will not protect it.
    */
   override fun createQuery(): String = when (kind) {
     0 ->
-      "INSERT OR REPLACE INTO `dg_questions_table` (`id`,`question`,`options`,`countryCode`,`examId`,`imageFile`) VALUES (?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `dg_questions_table` (`id`,`question`,`options`,`countryCode`,`examId`,`imageFile`) VALUES (?,?,?,?,?," +
+        nullableValue("dg_questions_table", "imageFile", 6) + ")"
     1 ->
-      "INSERT OR REPLACE INTO `main_data` (`id`,`typeId`,`factoredId`,`titleMap`,`textMap`,`categoryId`,`subcategoryId`,`solution`) VALUES (?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `main_data` (`id`,`typeId`,`factoredId`,`titleMap`,`textMap`,`categoryId`,`subcategoryId`,`solution`) VALUES (?,?,?," +
+        nullableValue("main_data", "titleMap", 4) + "," +
+        nullableValue("main_data", "textMap", 5) + "," +
+        nullableValue("main_data", "categoryId", 6) + "," +
+        nullableValue("main_data", "subcategoryId", 7) + "," +
+        nullableValue("main_data", "solution", 8) + ")"
     // nullif(?, 0) maps a bound id of 0 to NULL. Any other id, say 7, is stored as given and
-    // replaces the row that already holds 7.
+    // replaces the row that already holds 7. The lookup id goes through nullif as well, so an id
+    // of 0 never picks up stored values.
     2 ->
-      "INSERT OR REPLACE INTO `LocationEntity` (`id`,`address`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?)"
+      "INSERT OR REPLACE INTO `LocationEntity` (`id`,`address`,`latitude`,`longitude`) VALUES (nullif(?, 0)," +
+        nullableValue("LocationEntity", "address", 2, "nullif(?1, 0)") + ",?,?)"
+    // The id comes last here, so the lookups for x and y mention ?5 before type is reached. A bare
+    // ? would then be numbered 6, which is why type and id name their positions.
     3 ->
-      "INSERT OR REPLACE INTO `RadarPoiEntity` (`x`,`y`,`type`,`speed`,`id`) VALUES (?,?,?,?,nullif(?, 0))"
+      "INSERT OR REPLACE INTO `RadarPoiEntity` (`x`,`y`,`type`,`speed`,`id`) VALUES (" +
+        nullableValue("RadarPoiEntity", "x", 1, "nullif(?5, 0)") + "," +
+        nullableValue("RadarPoiEntity", "y", 2, "nullif(?5, 0)") + ",?3," +
+        nullableValue("RadarPoiEntity", "speed", 4, "nullif(?5, 0)") + ",nullif(?5, 0))"
     4 ->
       "INSERT OR REPLACE INTO `dg_sign_table` (`id`,`name`,`description`,`countryCode`,`imageFile`) VALUES (?,?,?,?,?)"
     else ->
-      "INSERT OR REPLACE INTO `TripEntity` (`id`,`startDate`,`endDate`,`maxSpeed`,`distance`) VALUES (nullif(?, 0),?,?,?,?)"
+      "INSERT OR REPLACE INTO `TripEntity` (`id`,`startDate`,`endDate`,`maxSpeed`,`distance`) VALUES (nullif(?, 0)," +
+        nullableValue("TripEntity", "startDate", 2, "nullif(?1, 0)") + "," +
+        nullableValue("TripEntity", "endDate", 3, "nullif(?1, 0)") + "," +
+        nullableValue("TripEntity", "maxSpeed", 4, "nullif(?1, 0)") + "," +
+        nullableValue("TripEntity", "distance", 5, "nullif(?1, 0)") + ")"
   }
+
+  /**
+   * The VALUES expression for a nullable column that bind fills at index. It is a plain placeholder
+   * unless keepStoredValues is on. In that case a bound NULL falls back to the column's value in
+   * the row whose id equals the id expression, and stays NULL when there is no such row.
+   */
+  private fun nullableValue(
+    table: String,
+    column: String,
+    index: Int,
+    id: String = "?1",
+  ): String =
+    if (keepStoredValues) {
+      "coalesce(?$index, (SELECT `$column` FROM `$table` WHERE `id` = $id))"
+    } else {
+      "?"
+    }
 }
